Registering bidding implementations is all-or-nothing past the first failure. If any listed name cannot be loaded or has no public no-arg constructor, every name after it is never registered. That failure is only logged, so `loadBiddingHandle` quietly returns null for advertisers that have a perfectly good implementation. One broken or stale entry should cost only that entry. The registry should load every other valid name, in the same order and with the same overwrite rules as today. A failure to read the name list at all should still only be logged.

Today `registerBiddingHandle` wraps the whole scan in a single try that catches `Throwable` and logs it through `LogcatUtil.debug`. That try covers reading the list from `SPILoader.loadSPINames`, the `Class.forName` for each name, and the three `register...` calls. Each of those calls can throw `NoSuchMethodException` from `getConstructor`. So the first problem with any one name unwinds straight out of the loop. That includes a missing class, a missing public no-arg constructor, or a static initializer that throws during `Class.forName`. The file's own comments already say so: the loop "stops the remaining names from being registered", and a `NoSuchMethodException` "aborts the caller's whole loop".

That is a real defect for a registry. Its only job is to turn the listed names into constructors that `loadBiddingHandle` can find later. Whether an advertiser works should not depend on where its class sits in the list relative to some unrelated broken entry.

Take a list of three names. A carries `@BiddingHandler(5)`. B is a name whose class does not exist. C is an `AdapterAPI` with `@Advertiser(7)`. Under the present lines, A goes into `biddingMap`, then `Class.forName(B)` throws `ClassNotFoundException` and the loop ends. `loadBiddingHandle(format, 7)` therefore finds nothing in any map and returns null. After the fix, B's failure is logged and skipped. C is registered under advertiser 7 with its format key, and the same call returns a fresh C.

I want two levels of handling. The list read stays guarded on its own: if it throws, there is nothing to iterate, so I log and return, as before. Inside the loop, each name gets its own try with the same `Throwable` catch and the same `LogcatUtil.debug` call, so errors are reported exactly as they are now.

I also need an explicit null check on the list. Before, a null list would have thrown inside the big try and been swallowed. Once the loop sits outside that try, a null would escape from the singleton's constructor, so I return early instead.

I considered moving the per-name work into a helper method that throws checked exceptions. Keeping the body in place and nesting the try keeps the type checks and their order easier to compare with today's code. The order matters: `AdapterAPI` is tested before `MixNativeHandler`, later classes overwrite earlier ones with the same id, and non-`Bidding` names are skipped quietly. None of that changes.

Isolating failures raises a new question: can a failing name leave half-built state behind? In `registerAdapterTypeBidding`, the per-advertiser map is created and put into `adapterBidding` before `AdFormat.fromAdapterClass(clazz)` runs. If that lookup throws, which it probably can for a class it does not recognise, an empty map now stays registered. Before, the whole scan was aborted anyway, so this never mattered.

The leftover map is mostly harmless, because `loadBiddingHandle` would find `containsKey` true and `get` would still give null. Even so, I compute the key first and only then create or fetch the map, so a failed adapter class leaves no trace. In `registerBidding`, the primary `biddingMap` entry is written before the `extend()` loop. If reading the extended classes throws, the primary entry stays and only the extensions are lost. I think that is the reasonable outcome, and no change is needed there.

The comments that describe the abort become false, so I rewrite them. That means the method's Javadoc and the note next to `getConstructor` in `registerMixNativeTypeBidding`. I also add a sentence to the class header so the skip-and-continue behaviour is stated where the registry is described.

Callers see no signature change. `BiddingRequest` still calls `getInstance().loadBiddingHandle(adFormat, biddingAdv)`. It now gets an instance in cases where it previously got null, and where a later name reuses an earlier name's advertiser id, it can now get that later class instead.

A test should list a valid handler, then an unloadable name, then a second valid handler. It should assert that both valid advertiser ids resolve to new instances. A second case should use a class without a public no-arg constructor in the middle position. A third should check that an adapter class whose format lookup fails leaves no `adapterBidding` entry for its advertiser.

@@ -3,8 +3,9 @@
  * constructors keyed by advertiser id. There are three maps: plain handlers marked with
  * @BiddingHandler, MixNativeHandler classes, and AdapterAPI classes keyed further by AdFormat. The
  * maps are static and filled once by the singleton's constructor, so they stay empty until
- * getInstance is first called. loadBiddingHandle then picks a constructor by priority and returns
- * a new instance on each call.
+ * getInstance is first called. A listed name that cannot be loaded or registered is logged and
+ * skipped without keeping the other names out. loadBiddingHandle then picks a constructor by
+ * priority and returns a new instance on each call.
  */
 package com.pribefen.ads.uw.base.bidding;
 
@@ -54,16 +55,26 @@
     }
 
     /**
-     * The whole loop sits in one try, so a single bad name (class not found, or no public no-arg
-     * constructor) stops the remaining names from being registered; the error is only logged.
+     * Each name is registered in its own try, so a bad name (class not found, failing static
+     * initializer, or no public no-arg constructor) is logged and skipped while the remaining
+     * names are still registered. A failure to read the name list is only logged.
      */
     private void registerBiddingHandle() {
+        final List<String> names;
         try {
             ClassLoader loader = getClass().getClassLoader();
-            final List<String> names = SPILoader.loadSPINames(loader, Bidding.class);
-
-            Class<Bidding> clazz = Bidding.class;
-            for (String name : names) {
+            names = SPILoader.loadSPINames(loader, Bidding.class);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+
+        Class<Bidding> clazz = Bidding.class;
+        for (String name : names) {
+            try {
                 Class<?> biddingClz = Class.forName(name);
                 // Listed names that do not implement Bidding are skipped quietly.
                 if (!clazz.isAssignableFrom(biddingClz)) {
@@ -80,9 +91,9 @@
                 } else {
                     registerBidding((Class<? extends Bidding>) biddingClz);
                 }
-            }
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
+            } catch (Throwable e) {
+                LogcatUtil.debug(e);
+            }
         }
     }
 
@@ -95,7 +106,7 @@
         }
         int advId = getAdvId(advertiser);
         // getConstructor only finds a public no-arg constructor; a NoSuchMethodException here
-        // aborts the caller's whole loop.
+        // skips only this class, and the caller goes on with the next name.
         Constructor<? extends Bidding> constructor = clazz.getConstructor();
         // A later class with the same advertiser id replaces the earlier one.
         handleMap.put(advId, constructor);
@@ -109,6 +120,9 @@
         }
         int advId = getAdvId(advertiser);
         Constructor<? extends Bidding> constructor = clazz.getConstructor();
+        // The format key is resolved before the advertiser's map is created, so a class whose
+        // lookup fails leaves no empty entry behind.
+        AdFormat key = AdFormat.fromAdapterClass(clazz);
         Map<AdFormat, Constructor<? extends Bidding>> biddingConstructorMap = adapterBidding.get(advId);
         if (biddingConstructorMap == null) {
             biddingConstructorMap = new HashMap<>();
@@ -116,7 +130,6 @@
         }
         // Every class of one advertiser that maps to the same format key overwrites the previous
         // one for that key.
-        AdFormat key = AdFormat.fromAdapterClass(clazz);
         biddingConstructorMap.put(key, constructor);
     }
 
